The close-player coroutine requests focus whenever the selected value is non-null. An empty or whitespace-only string counts as a selection, so focus moves to the handle even when nothing meaningful is selected. Callers that store "" to mean "no selection" get a focus jump they did not ask for.

I want an opt-in way for callers to treat blank selections as absent. Existing call sites should keep today's behaviour exactly, and the setting must survive when the coroutine is re-created for a new launch.

Today `invokeSuspend` reads `selectedState.getValue()` and casts it to `String`. If the result is not null, it calls `focusHandle.requestFocus()` and logs and swallows any `Throwable`. The only test is the null check. State holders often use an empty string as the "cleared" value, and for those a cleared selection still triggers focus. A selection that is only whitespace, such as an untrimmed input holding nothing but spaces, behaves the same way. Nothing in the class lets a caller say that such values mean nothing is selected.

Changing the meaning of the check for everyone would be simpler, but it would silently change behaviour for any caller that passes "" on purpose and expects focus. So the stricter rule should be a choice made at construction time. I'll add a boolean field, `ignoreBlankSelection`, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `false`, so every current `new ClosePlayerCoroutine(state, handle, continuation)` compiles and behaves as before.

Copying the flag through `create` matters. `invoke` never runs the instance it is called on. It builds a fresh coroutine through `create`, which passes along `selectedState` and `focusHandle` and stores the scope. If `create` did not also pass the flag, the launched copy would always fall back to the default and the option would have no effect. So `create` calls the four-argument constructor with `this.ignoreBlankSelection`.

The check itself moves into a small private helper, `hasSelection`. A null value is never a selection, which matches today. A non-null value counts when the flag is off, and when the flag is on it counts only if `trim().isEmpty()` is false. I'm using `trim()` rather than `isBlank()` so I don't depend on a newer Java level than the file otherwise needs. The cost is that `trim()` only strips characters up to U+0020, so a string made only of non-breaking spaces still counts as a selection. That seems acceptable for an opt-in guard. I'll read the value into a local `String` first and then call the helper, so `getValue()` is still called exactly once per run.

Here are some values and what happens with them. With `selectedState` holding "" and the flag at its default, both the present code and the new code call `requestFocus()`, because "" is not null. With the same "" and the four-argument constructor given `true`, the new code skips the focus call and returns `UnitResult.INSTANCE` straight away. A value of "  " behaves like "". A value of "track" gets focus in every configuration, and null never does.

The rest of `invokeSuspend` stays as it is. `throwOnFailure` still runs on the resume value first, the scope cast is untouched, the try/catch around `requestFocus` still logs through `logError`, and the method still returns Unit in one pass with no suspension. The class comment says focus happens "if a selected string value is present", which stops being the whole story. I'll extend it to mention the optional blank handling and that `create` carries the flag.

A test should cover the four cases above with a fake `FocusHandle` that counts calls: null, "", whitespace, and a real value, each under both flag settings. It should also check that a coroutine built with `true` and then launched through `invoke` still skips "". That case is where a missing copy in `create` would show up.

@@ -3,6 +3,9 @@
  * is present. invoke builds a fresh instance through create, which copies the captured state and
  * stores the scope. It then runs invokeSuspend once; that body has no suspension point and
  * finishes in a single pass.
+ *
+ * Optionally, an empty or whitespace-only selected value can be treated as no selection, so that
+ * a cleared state does not move focus. The setting is carried over by create.
  */
 package app.playback.ui;
 
@@ -19,12 +22,19 @@
 public final class ClosePlayerCoroutine extends CoroutineLambda implements ContentFunction {
     public final MutableValue selectedState;
     public final FocusHandle focusHandle;
+    // When true, an empty or whitespace-only selected value counts as no selection.
+    public final boolean ignoreBlankSelection;
     public Object scope;
 
     public ClosePlayerCoroutine(MutableValue selectedState, FocusHandle focusHandle, CoroutineContinuation continuation) {
+        this(selectedState, focusHandle, false, continuation);
+    }
+
+    public ClosePlayerCoroutine(MutableValue selectedState, FocusHandle focusHandle, boolean ignoreBlankSelection, CoroutineContinuation continuation) {
         super(2, continuation);
         this.selectedState = selectedState;
         this.focusHandle = focusHandle;
+        this.ignoreBlankSelection = ignoreBlankSelection;
     }
 
     @Override
@@ -39,7 +49,7 @@
 
     @Override
     public final CoroutineContinuation create(Object o, CoroutineContinuation continuation) {
-        ClosePlayerCoroutine coroutine = new ClosePlayerCoroutine(this.selectedState, this.focusHandle, continuation);
+        ClosePlayerCoroutine coroutine = new ClosePlayerCoroutine(this.selectedState, this.focusHandle, this.ignoreBlankSelection, continuation);
         coroutine.scope = o;
         return coroutine;
     }
@@ -50,7 +60,8 @@
         // The resume value goes through throwOnFailure before any state is read.
         FavoriteActionsKt.throwOnFailure(result);
         CoroutineScopeRef scopeRef = (CoroutineScopeRef) this.scope;
-        if ((String) this.selectedState.getValue() != null) {
+        String selected = (String) this.selectedState.getValue();
+        if (hasSelection(selected)) {
             FocusHandle handle = this.focusHandle;
             // A Throwable from requestFocus is logged and swallowed, so the coroutine still
             // completes with Unit; a null selected value skips focusing altogether.
@@ -62,4 +73,12 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // A null value is never a selection; a blank one is only when ignoreBlankSelection is false.
+    private boolean hasSelection(String selected) {
+        if (selected == null) {
+            return false;
+        }
+        return !this.ignoreBlankSelection || !selected.trim().isEmpty();
+    }
 }
